The ad overlay only ever loads for the first view it is bound to. Binding it to a different view later does nothing, even when the first load finished long ago, so a reused overlay stays tied to the old view. The load also pays no attention to whether the overlay is on screen.

Binding another view should replace the earlier load. A load still running when the overlay leaves its window should stop, then start again when the overlay returns. Repeated binds of the same view, null binds and finished loads should behave as they do now.

The trouble sits in the single condition of bindView. It launches a load only when loadJob is null and the view is non-null, and then stores the launched job in loadJob. Nothing in the method ever puts loadJob back to null, and the comment above the field states the consequence plainly: while it is non-null, further calls start nothing. That is right for a repeated call with the same view, but it treats a call with a different view in exactly the same way.

Take two views, A and B. Today bindView(A) finds loadJob null, launches SuspendBranch with A and keeps the job. A later bindView(B) finds loadJob non-null, so the condition is false and the call returns silently. It makes no difference whether A's load is still running or has ended, because a finished job is still a non-null reference. B never gets a load, and the caller gets no sign of that.

With the new behaviour the first call does the same thing, except that A is also remembered in boundView. When bindView(B) arrives, B is not boundView, so A's job is cancelled if it is still active, boundView becomes B and a fresh load starts for B. If the next call is bindView(B) again, the view matches and loadJob is non-null, so nothing happens, just as a repeated call does nothing today. A null view returns at once and leaves the current load alone, which also matches the present condition.

The second gap is the lifetime of the load. bindView launches on the overlay's own scope, and that scope is built from a dispatcher and a job, neither of which knows anything about windows. The method only starts work; it does not tie it to the overlay being shown. A load begun for a view can therefore carry on after the overlay has been taken down, holding both the view and the overlay that are passed to SuspendBranch. For a view class the natural signals are onAttachedToWindow and onDetachedFromWindow, so I hook into those.

I considered cancelling the scope's job on detach instead, since every load runs under it. That is a one-way door: coroutineContext is final and its job comes from the constructor, so once that job is cancelled any later launch on this scope is dead on arrival. An overlay that is moved from one parent to another would never load again. Cancelling just the job in loadJob leaves the scope usable, and I note that on the coroutineContext comment so nobody later takes the shortcut.

I also considered simply setting loadJob to null when a load ends and keeping the old condition. That would let B load after A has finished, but it would also make a second bindView(A) reload a view that is already done, which today's callers do not get. Comparing the view itself separates the two cases cleanly. Identity is the right comparison here, because the question is whether this is the same view object.

Stopping on detach needs a matching start on attach, otherwise an overlay that is briefly reparented would lose its load for good. The restart must only follow a stop that the detach caused, though. If A's load has already finished when the overlay leaves its window, stopLoad sees an inactive job, returns false and keeps loadJob as it is. The flag stoppedByDetach stays false, so the next attach does nothing and a later bindView(A) is still ignored. If the load is active, the job is cancelled, loadJob goes back to null, the flag is set, and the next attach calls startLoad with the remembered view.

Calls that come in between those two events deserve care. Suppose A's load was stopped by a detach and bindView(B) is called before the overlay returns. There is no job to stop, B's load starts right away, and startLoad clears the flag, so the attach that follows does not launch a second one. If bindView(A) is called in that gap, loadJob is null and the load starts immediately too. I prefer that to postponing it, because bindView starts its work today without asking whether the overlay is attached, and a caller may well bind before adding the overlay to a parent. The first attach after such an early bind finds the flag false and leaves the running load alone.

There is a cost to restarting: the load begins again from the start, not from where it was interrupted. Nothing in bindView offers a way to resume halfway, and SuspendBranch is constructed afresh for each launch, so a full restart is the honest choice. I should still check that SuspendBranch tolerates running twice for one view, and that it does not take the overlay out of its window itself before its work is complete, since it would then be cancelled at its next suspension point.

Cancellation is cooperative, which matters for a switch from A to B. The old load does not vanish at the moment cancel is called; it ends when it next reaches a suspension point. Both loads are launched on MainDispatcherHolder.DISPATCHER, so their code on that dispatcher probably never overlaps, but if SuspendBranch catches every exception broadly it could swallow the cancellation and keep writing A's content into the overlay. That has to be checked alongside this work. I pass a CancellationException with a short reason so that whoever inspects the job can tell a rebind from a detach.

One limit remains. If a load dies from an uncaught failure and the scope's job is an ordinary parent job, that failure probably cancels the parent as well, and a later bind would launch into a cancelled scope. Binding a second view cannot work today either, so this is no step back, and changing how failures spread is a separate decision.

For other code the surface stays compatible. AdBreakManager and ValvoroTVPlayerFragmentListeners each take a function that produces a VastOverlayView, and neither the class nor the signature of bindView changes for them. loadJob remains a public field of the same type, but it can now return to null after a detach, and its comment has to say so. Any code that treats a non-null loadJob as proof that a view was once bound would notice, which is probably nobody but worth a search. The local dispatcher variable in bindView is never used, so it goes away with the rewritten body.

Tests should pin down the sequences, not the internals. Binding A and then B leaves A's job cancelled and a new job in loadJob. Binding A twice keeps the same job instance, and a null bind after A keeps it as well. Detaching during an active load cancels it and attaching again produces a new active job. Detaching after the load has ended and attaching again leaves the finished job in place. Finally, binding B while detached and then attaching must result in exactly one load for B.

@@ -2,7 +2,9 @@
  * Ad overlay view that inflates its layout, finds its controls and gives each clickable one its
  * own OverlayClickListener. It is also a coroutine scope whose context is the default dispatcher
  * combined with a job created in the constructor. bindView uses that scope to start a load
- * coroutine on the main dispatcher for a given view.
+ * coroutine on the main dispatcher for a given view. Binding another view replaces the earlier
+ * load, and a load still running when the overlay leaves its window is stopped and started again
+ * once the overlay is back in one.
  */
 package valvovia;
 
@@ -17,6 +19,8 @@
 
 import com.belroro.R;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
 
 public final class VastOverlayView extends FrameLayout implements CoroutineScope {
@@ -26,6 +30,12 @@
     public final ImageView adTuneButton;
 
     public VastActionListener actionListener;
+
+    /**
+     * View whose load was started last. It is kept while the overlay is out of its window, so that
+     * a stopped load can be started again for it.
+     */
+    private View boundView = null;
 
     public final ImageView closeButton;
 
@@ -37,7 +47,8 @@
 
     /**
      * Default dispatcher plus the job created in the constructor; coroutines launched from this
-     * scope run under that job.
+     * scope run under that job. Loads are stopped one at a time through loadJob and never through
+     * this job, because a cancelled scope could not start another load.
      */
     public final CoroutineContext coroutineContext;
 
@@ -48,8 +59,9 @@
     public final ProgressBar progressBar;
 
     /**
-     * Set by bindView when given a non-null view. While it is non-null, further bindView calls
-     * start nothing.
+     * Job of the load started last, whether it still runs or has ended. It goes back to null when
+     * a running load is stopped because the overlay left its window. While it is non-null, further
+     * bindView calls with the same view start nothing.
      */
     public kotlinx.coroutines.Job loadJob = null;
 
@@ -58,6 +70,11 @@
     public final TextView skipButton;
 
     public final TextView titleText;
+
+    /**
+     * True while a load that was cut short by leaving the window waits for the overlay to return.
+     */
+    private boolean stoppedByDetach = false;
 
     public final View touchArea;
 
@@ -101,19 +118,57 @@
     }
 
     public final void bindView(View view) {
-        // A null view or an already stored job makes the call a no-op, so a second call never
-        // starts a second load while a job is held.
-        if (this.loadJob == null && view != null) {
-            DefaultDispatcher dispatcher = CoroutineDispatchers.DEFAULT;
-            // Runs SuspendBranch with the view and this overlay on the main dispatcher, replacing
-            // the scope's default dispatcher but keeping the scope's job.
-            this.loadJob = CoroutineBuilders.launch(this, MainDispatcherHolder.DISPATCHER, null, new SuspendBranch(view, this, null, 4), 2);
+        // A null view leaves the current load alone, and so does the view that is bound already
+        // while its job is held.
+        if (view == null || (view == this.boundView && this.loadJob != null)) {
+            return;
         }
+        stopLoad("Overlay is bound to another view");
+        startLoad(view);
+    }
+
+    private void startLoad(View view) {
+        this.boundView = view;
+        this.stoppedByDetach = false;
+        // Runs SuspendBranch with the view and this overlay on the main dispatcher, replacing
+        // the scope's default dispatcher but keeping the scope's job.
+        this.loadJob = CoroutineBuilders.launch(this, MainDispatcherHolder.DISPATCHER, null, new SuspendBranch(view, this, null, 4), 2);
+    }
+
+    /**
+     * Cancels the load if it is still running and tells whether there was one to cancel. The job
+     * of a load that has ended stays in loadJob.
+     */
+    private boolean stopLoad(String reason) {
+        kotlinx.coroutines.Job job = this.loadJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        this.loadJob = null;
+        job.cancel(new CancellationException(reason));
+        return true;
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
         return this.coroutineContext;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load that the last detach cut short is started again.
+        if (this.stoppedByDetach) {
+            startLoad(this.boundView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopLoad("Overlay left its window")) {
+            this.stoppedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public View getView() {
